Downloading the timetable writes straight over the database file on the SD card. If the user cancels, the connection drops part-way, or the server stops sending before the whole datafile has arrived, the app is left with a truncated database. The timetable it had before is lost, even though the user is told the download failed or was cancelled. The stored timetable should only be replaced once a complete copy has arrived. Any cancelled, failed or short download should leave the previous data exactly as it was.

Today `startDownload` opens a `FileOutputStream` directly on `filePath + "/" + Application.getDBFileName(context)`. Opening that stream truncates the existing database immediately, before a single byte has been read from the server. Everything after that point writes into the live file. So the moment the download begins, the old timetable is already gone.

There are three ways the loop can end without a usable file. First, the user can dismiss the dialog: `dialog.isShowing()` goes false, `downloadResult` becomes "user_cancelled" and the loop breaks. Whatever has been written so far stays as the database. Second, a read can throw part-way, and the generic `catch(Exception e)` reports the Internet message. The half-written file is still left in place, and the `finally` block only closes the streams and disconnects the connection. Third, the server can close the connection cleanly before sending everything. Then `input.read` simply returns -1, the loop exits normally and the result is "success" for a file that is too short.

Take a datafile the server reports as 2,000,000 bytes, and suppose the user cancels after roughly 600 KB. Under the present lines the caller gets "user_cancelled", but the database is a 600 KB fragment of SQLite that will fail to open or will return partial data. Under the new lines the bytes go into a sibling file with the same name plus ".part". On cancel, that file is deleted in `finally` and the original database is untouched. Now take a clean early close at 1,500,000 bytes. Today that reports "success" with a broken file. With the change, `receivedLength` is 1,500,000 and does not match `expectedLength` of 2,000,000, so the result becomes the existing connection message and the partial file is discarded.

The cleanest way to get this is to download to a separate file and only move it over the database once everything has arrived. I considered buffering the whole download in memory and writing it at the end, but the datafile is big enough to show a progress bar in KB steps. Holding it in a byte array on a phone is a bad idea. I also considered deleting the partial database on failure without using a second file. That avoids the corruption, but the user still loses the timetable they had, which is worse than keeping slightly old data. A temporary file next to the target keeps memory use flat. It also keeps the old data available and puts both files on the same storage, so the final step can be a rename rather than a copy.

For the completeness check I read `conn.getContentLength()` once, before the loop, and count the bytes actually written. I only compare when the reported length is positive, because -1 means the server did not say. This matters on Android: when the platform transparently decompresses a gzip response, it clears the Content-Length header. In that case the decompressed byte count would never match anyway, so skipping the check for -1 is both necessary and safe. A zero-length report is also skipped; that behaves as today.

The rename needs some care. On most Linux filesystems `renameTo` replaces an existing target atomically, which is the ideal case. I cannot rely on that for every kind of external storage, though. If the first rename fails, I delete the old database and try again. Only if the second attempt also fails do I report a failure. That case needs its own message, "Unable to save timetable data, please check your SD card and try again", because blaming the Internet connection would be misleading once the data has arrived in full. Every other message text and the "success" and "user_cancelled" strings stay exactly as they are. The helper that calls `download(dialog)` probably branches on those values, so they must not change.

Cleanup goes in the existing `finally`, after the streams are closed and the connection is disconnected. If `downloadResult` is anything other than "success" and a partial file was created, it is deleted. Because the `catch` blocks assign `downloadResult` before `finally` runs, every failure path is covered. That includes a `FileNotFoundException` thrown by `conn.getInputStream()`: in that case `partFile` is still null, so nothing is deleted. The no-SD-card branch also never creates `partFile`. On success the partial file has already been renamed away, so there is nothing to clean up. A stale ".part" file left by a process that was killed mid-download is harmless, because the next `FileOutputStream` truncates it.

`out.close()` is still called inside the try before the rename, so the data is flushed to storage before the file is moved. The second close in `finally` is a no-op on an already-closed `FileOutputStream`. The comments that describe the stream as writing to and closing "the database file" become false, so I reword them to say the partial file.

`getDownloadSize` and the public `download(ProgressDialog)` signature are unaffected. The settings screen still gets its size from a separate connection, and the helper still receives a result string. The progress bar logic is untouched; it runs on `length` per chunk as before.

A test should drive the method against a server that reports a length and then closes early. It should assert that the original database file's bytes are unchanged and that no ".part" file remains. Another test should dismiss the dialog mid-stream and assert the same, plus the "user_cancelled" result. A full download should produce the new content under the database name with no leftover partial file. A response without Content-Length should still succeed without the length comparison getting in the way.

@@ -91,6 +91,9 @@
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		FileOutputStream out = null;
+		// The partially downloaded file, and the database file it replaces once complete
+		File partFile = null;
+		File dbFile = null;
 		
 		try
 		{
@@ -117,8 +120,17 @@
 				// Create folders
 				new File(filePath).mkdirs();
 				
-				// Output stream used for writing data to the file
-		        out = new FileOutputStream(filePath + "/" + Application.getDBFileName(context));
+				// The existing database file is only replaced once the download has fully completed,
+				// so the data is first written to a separate file alongside it
+				dbFile = new File(filePath + "/" + Application.getDBFileName(context));
+				partFile = new File(filePath + "/" + Application.getDBFileName(context) + ".part");
+				
+				// Output stream used for writing data to the partial file
+		        out = new FileOutputStream(partFile);
+		        
+		        // Number of bytes the server reports for the datafile (-1 if not reported)
+		        int expectedLength = conn.getContentLength();
+		        int receivedLength = 0;
 		
 		        byte[] buffer = new byte[1024]; //bytes to read from file into
 		        int length = -1;
@@ -140,12 +152,27 @@
 
 		        	// Writes the bytes obtained from the timetable datafile to the database file
 		            out.write(buffer, 0, length);
+		            receivedLength += length;
 		            
 		            currentProgress += (float)length/1024.0F;
 		        }
 		        
-				// Closes the database file
+				// Closes the partial file
 		        out.close();
+		        
+		        // A connection that ends early without an error leaves the datafile incomplete
+		        if(downloadResult.equals("success") && expectedLength > 0 && receivedLength != expectedLength){
+		        	downloadResult = "Unable to access timetable data, please check your Internet connection and try again";
+		        }
+		        
+		        // Replaces the database file with the completed download
+		        if(downloadResult.equals("success") && !partFile.renameTo(dbFile)){
+		        	// Some storage will not rename over an existing file, so the old one is removed first
+		        	dbFile.delete();
+		        	if(!partFile.renameTo(dbFile)){
+		        		downloadResult = "Unable to save timetable data, please check your SD card and try again";
+		        	}
+		        }
 		        
 		        // Terminates the connection to the getme2 server
 				conn.disconnect();
@@ -186,6 +213,9 @@
 			catch(IOException e){
 			}
 			if(conn != null) conn.disconnect();
+			
+			// A cancelled or failed download is discarded, leaving the previous database file untouched
+			if(!downloadResult.equals("success") && partFile != null) partFile.delete();
 		}
 		
 		return downloadResult;
